On the Duo attitude settings screen, the length setting is unreliable. After an edit, nothing in the screen's code refreshes the summary, so it can keep showing the old length. Text that is not a number raises an exception, while a negative or non-finite length goes straight into the receiver model.

An accepted length should show in the summary at once. Anything other than a finite number of zero or more should be refused, leaving the previous length in force. The use-length flag should be editable only while HD mode is on, and the length only while both are on, following the checkboxes immediately.

The length listener takes the edited text, runs it through Double.valueOf, hands the result to setDuoHDLen and returns true. That covers a well-behaved entry as far as the model goes, but it leaves three gaps: the summary, the text that does not parse, and the numbers that parse but cannot be a length. The two checkbox listeners have a related gap. They write their flag to the model and do nothing else, so the rows that belong together never react to each other.

The summary is the plainest of these. It is set from model.getDuoHDLen() when updateInfo runs, and the listener never touches it. Say the model holds 1.5, so the row reads "1.5", and the user enters 2.25. The model receives 2.25, yet this code leaves "1.5" on the row until updateInfo runs again, which the header says happens when the activity switches to this tab. JavadEditTextPreference might refresh its own summary, but I should not rely on that, and setting the same text twice does no harm.

For the refresh I use the number I have just parsed rather than asking the model again. The model probably talks to a receiver, and I do not know that its getter returns the new value straight after the setter. The parsed number is what was accepted, and String.valueOf formats it the way the summary is formatted when the screen is filled. An entry of "1.50" therefore gives a summary of "1.5", while the edit box is free to keep the text as typed, because the listener still returns true.

Bad text is the more serious gap. With "abc", Double.valueOf throws NumberFormatException inside the listener and nothing there catches it, so it most likely takes the screen down. An empty entry does the same. I want the parsing in one small method that returns null for anything unusable, so the listener can return false before it reaches the model or the summary. Returning false is how the preference library lets a listener veto a change, so the stored text should stay as it was too.

Catching the exception alone is not enough, because Double parsing is generous. "-3" becomes -3.0, and "NaN" and "Infinity" parse as well; today all three reach setDuoHDLen. None of them is a length, so the same method refuses them. NaN needs its own check, since a comparison with zero is false for it. I keep zero acceptable: it passes today, and it may well serve as an unset value somewhere. An entry with a decimal comma does not parse today and is refused in future; reading it as a decimal point is a separate decision.

A refusal is silent: the row simply goes on showing the length in force. A message would be friendlier, but its wording belongs in the string resources alongside the app's other texts, and I do not want a hard-coded English sentence in the listener. The unchanged summary tells the user that the entry did not take, which is honest even if it is terse.

For the dependent rows, the rule is that the use-length flag can be edited while HD mode is on, and the length only while both are on. I read that from the names of the settings, and it is worth checking against what the receiver does with them. The cost is that a user has to switch the flag on before correcting the length, so an old length may apply briefly. I accept that, because a length that can be edited while it has no effect is the more confusing case. The android:dependency attribute in the XML could express part of this, but keeping the rule in code puts both conditions in one place, next to the listeners that write the flags.

Timing matters here. The preference library calls a change listener before the checkbox takes its new state, which is why the existing comment speaks of returning true so that it keeps that state. If I read isChecked for the box being changed, the rows would lag one tap behind. So each listener passes its own newValue and reads only the other checkbox. With use-length ticked and HD mode going from on to off, the method gets false and true, and both rows are disabled. Switching HD mode back on gives true and true, and both return, with the flag still ticked.

The same method has to run at the end of updateInfo, once the checkboxes carry the model's values, so that the screen opens in the right state. I let a missing checkbox count as on. If a key is absent from the loaded XML, it should not lock a row that the user then has no means to unlock. Disabling a row changes no stored value: neither flag nor length is rewritten in the model when HD mode goes off.

A test should pin down the length listener first: "2.25" returns true, reaches the model and shows as "2.25"; "abc", an empty string, "-3" and "NaN" return false and leave both the model and the summary alone; "0" is accepted. After that come the four combinations of the two checkboxes as updateInfo applies them, and one tap on each checkbox, checking that the rows follow the new state and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds the Duo attitude settings screen to the shared ReceiverModel singleton. updateInfo copies
  * HD mode, the use-length flag and the length from the model into their preferences. It also
- * attaches listeners, so any later edit is written straight back to the model. It runs on first
+ * attaches listeners, so any later edit is written straight back to the model, except a length that
+ * is not a finite number of zero or more, which is refused. The use-length flag can be edited only
+ * while HD mode is on, and the length only while both are on. updateInfo runs on first
  * creation and again whenever the activity switches to this tab, and it fills nothing until the
  * model has Quattro data.
  */
@@ -49,6 +51,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                     ReceiverModel.getInstance().setDuoHDMode((Boolean) newValue);
+                    updateDuoLengthRows((Boolean) newValue, isDuoSwitchOn("Duo.HDUseLength"));
 
                     // Returning true lets the checkbox keep its new state once the model has been
                     // updated.
@@ -65,6 +68,7 @@
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
                     ReceiverModel.getInstance().setDuoHDUseLen((Boolean) newValue);
+                    updateDuoLengthRows(isDuoSwitchOn("Duo.HDMode"), (Boolean) newValue);
 
                     return true;
                 }
@@ -76,6 +80,7 @@
             // The edit box and its summary both show the model's current length as formatted by
             // String.valueOf, so for example 1.5 shows as "1.5".
             ckbc.setText(String.valueOf(model.getDuoHDLen()));
+            // The listener below refreshes the summary after each accepted edit.
             ckbc.setSummary(String.valueOf(model.getDuoHDLen()));
 
 
@@ -83,14 +88,54 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
 
-                    // The edited text arrives as a String; text that is not a valid number makes
-                    // Double.valueOf throw NumberFormatException before the model changes.
-                    ReceiverModel.getInstance().setDuoHDLen(Double.valueOf((String) newValue));
+                    // The edited text arrives as a String. Returning false refuses it, so the
+                    // model, the edit box and the summary all keep the previous length.
+                    Double length = parseDuoLength((String) newValue);
+                    if (length == null) return false;
+
+                    ReceiverModel.getInstance().setDuoHDLen(length);
+                    // The accepted number is shown directly, in the format updateInfo uses.
+                    preference.setSummary(String.valueOf(length));
 
                     return true;
                 }
             });
         }
+
+        // The checkboxes now hold the model's values, so they decide which rows can be edited.
+        updateDuoLengthRows(isDuoSwitchOn("Duo.HDMode"), isDuoSwitchOn("Duo.HDUseLength"));
+    }
+
+    // The use-length flag can be edited while HD mode is on, the length only while both are on.
+    // The states are passed in because a checkbox still reports its old state inside its own
+    // change listener.
+    private void updateDuoLengthRows(boolean hdMode, boolean useLength) {
+
+        Preference useLengthRow = findPreference("Duo.HDUseLength");
+        if (useLengthRow != null) useLengthRow.setEnabled(hdMode);
+
+        Preference lengthRow = findPreference("Duo.HDLength");
+        if (lengthRow != null) lengthRow.setEnabled(hdMode && useLength);
+    }
+
+    // A checkbox absent from the loaded XML counts as on, so it never locks another row.
+    private boolean isDuoSwitchOn(String key) {
+
+        Preference preference = findPreference(key);
+        return preference == null || ((CheckBoxPreference) preference).isChecked();
+    }
+
+    // Returns null for text that is not a number, and for negative, infinite or NaN values, which
+    // Double.parseDouble would let through.
+    private Double parseDuoLength(String text) {
+
+        try {
+            double length = Double.parseDouble(text);
+            if (length < 0 || Double.isNaN(length) || Double.isInfinite(length)) return null;
+            return length;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
